When running the lookup in the action query fails, the pooled statement it borrowed is never handed back; the same happens if closing the cursor fails. The statement should be returned however the lookup ends, with callers still seeing the original exception and unchanged results.

The lookup binds act into _statement, then calls assertNotSuspendingTransaction and DBUtil.query before it enters the try block. The only call to _statement.release() sits in the finally of that block, so it covers the column mapping and nothing earlier. If the assertion or DBUtil.query throws, control leaves the method with the statement still checked out. There is a second, smaller hole inside the finally: release() comes straight after _cursor.close(), so an exception from close() skips it as well.

I want the protected region to start before the first call that can fail in this stretch. That means declaring _cursor as null, opening the try, and running the assertion and the query inside it. Moving only the assertion ahead of the statement's acquisition would be smaller, but a failing DBUtil.query would still lose the statement, and that is the likelier failure. The cleanup then has to allow for a cursor that was never assigned: an unconditional close() would raise a NullPointerException that hides the real error. An inner try/finally around the close keeps the release independent of it.

Take act = "launch" with DBUtil.query throwing an SQLiteException. Today neither close() nor release() runs. Afterwards _cursor is still null, close() is skipped, release() runs once, and the same SQLiteException reaches the caller. If the query succeeds and finds a row, the order stays close() then release(), and the same ActionRecord comes back; with no matching row, _result is still null.

The cost of the leak is modest: a later lookup probably has to build a fresh statement instead of reusing this one. Still, the pool exists to avoid that, and the failure path defeats it silently. A test should force the query to throw and check that the original exception surfaces and the statement is released exactly once. A second case with a cursor whose close() throws should pin the release there too. The comment above the cleanup speaks only of mapping, so it needs rewording to match.

@@ -118,12 +118,13 @@
        } else {
           _statement.bindString(_argIndex, act);
        }
-       this.database.assertNotSuspendingTransaction();
-       // Runs the query synchronously on the calling thread with no cancellation signal.
-       Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+       ActionRecord _result = null;
+       Cursor       _cursor = null;
+       try {
+         this.database.assertNotSuspendingTransaction();
+         // Runs the query synchronously on the calling thread with no cancellation signal.
+         _cursor = DBUtil.query(_db, _statement, false, null);
 
-       ActionRecord _result = null;
-       try {
          // Columns are looked up by name, so the mapping does not depend on the column order of
          // SELECT *. A missing column throws here, before any row is read.
          int      _argIndex1 = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
@@ -143,10 +144,15 @@
            _result        = new ActionRecord(_tmpAction,_tmpValue,_tmpUtime);
          }
        } finally {
-         // The cursor is closed and the pooled statement released whether mapping succeeds or
-         // throws.
-         _cursor.close();
-         _statement.release();
+         // The cursor is still null when the assertion or the query itself threw. The pooled
+         // statement is released in every case, even if closing the cursor throws.
+         try {
+           if (_cursor != null) {
+             _cursor.close();
+           }
+         } finally {
+           _statement.release();
+         }
        }
          return _result;
 
